Every time the augmentation options page is shown, it validates the augmentation and then looks up the selected profile's path, cell name and node name again. These are three separate profile lookups. Going Back and Next through the wizard repeats all three for the same profile, even though the answers cannot have changed. Those lookups probably read the profile from disk, so moving between pages costs more than it needs to.

The page should do the lookups only when the chosen profile is different from the last one it looked up. It should still store the same values in the data model as it does today. Validation should still run, and still report errors, on every launch.

Today `launch()` ends by calling `initAugmentation()`. That method first asks `BSPACEUIUtilities.validateAugmentation()` for an error message. If there is none, it collects the wizard data and reads "profileName". It then makes three calls for that name: `getProfilePath`, `getCellOrNodeName(..., true)` for the cell and `getCellOrNodeName(..., false)` for the node. The three results are written into the data model.

`launch()` runs each time the page comes up, including every time the user steps Back and then Next again. So this is the path the panel takes most often. The three lookups are almost certainly the costly part. They work from a profile name to facts about a profile on disk, and the cell and node are fetched with two separate calls for the same profile.

The results depend only on the profile name. While the wizard is open, the same name gives the same path, cell and node. So the waste is simple: the page asks the same three questions again without checking whether the question changed.

My plan is to give the panel four private fields. One holds the profile name the last lookups were made for, and three hold their results. In the success branch of `initAugmentation()`, the page repeats the three lookups only if that remembered name is null or differs from the current "profileName". Otherwise it reuses the stored path, cell and node. Either way it still calls `addDataToDataModel` for "profilePath", "nodeName" and "cellName" on every launch. I keep that on purpose: those calls are cheap, and I do not want to rely on the data model keeping values across launches when today's code never did.

I looked at a few other options. I could skip validation as well when the name has not changed. I reject that because `validateAugmentation()` takes no argument and may depend on more than the profile name. Its error and its `setComplete(false)` have to stay exactly as they are. I could also cache inside `BSPACEUIUtilities`, but that class is shared and not this panel's to change. Finally, I could do the lookups once, early, in `createPanelControl`. That does not work, because "profileName" is only reliable after `super.launch()`, which the existing comment in `launch()` already points out.

Some edge cases need care. If "profileName" is missing, the remembered name is still null, so the lookups run every time, just as now. If a lookup returns null, for example for an unknown name like "NoSuchProfile", that null is remembered with the name and written again on the next launch. This gives the same values as today. When validation fails, I clear the remembered name. After the user fixes the problem, the next successful launch then does fresh lookups instead of trusting results from before the error. The one real change in behaviour is that a profile altered on disk mid-session, under the same name, would not be looked up again. I accept that, because the wizard does not edit the profile before this page stores its data.

Here is a worked example. The user picks "AppSrv01", reaches this page, goes Back and then Next without changing anything. Today that is two launches with three lookups each, six in total. With the new code the first launch does three and the second does none, while "profilePath", "cellName" and "nodeName" get the same values both times. If the user instead goes Back and switches to "AppSrv02", the name no longer matches. All three lookups run again and the model gets the AppSrv02 values, exactly as now.

The existing cases each open a fresh panel for "AppSrv01", "AppSrv02" or "NoSuchProfile". They go through the first-launch path and get what they get today. A new test should launch one panel twice with the same name and check that the stored values are unchanged. It should also relaunch the same panel after changing "profileName" and check that the path, cell and node follow the new profile. A third check should make validation fail on one launch and pass on the next, and confirm that the data is stored correctly afterwards. The comment in `launch()` about validation order also needs a short addition saying the profile lookups run again only when the name changes.

@@ -56,6 +56,12 @@
 	private String templateType;
 
 	private String productShortName;
+
+	/** The profile name the stored profile path, cell name and node name were looked up for */
+	private String lookedUpProfileName;
+	private String lookedUpProfilePath;
+	private String lookedUpCellName;
+	private String lookedUpNodeName;
 	
 	public BSPACEAugmentationOptionsPanel() {
 		this("BSPACEAugmentationOptionsPanel");
@@ -331,12 +337,15 @@
 	/**
 	 * If validation returns a message, it is shown as an error on the status line and the page is
 	 * marked incomplete, which blocks Next. Otherwise the profile path, cell name and node name
-	 * for the chosen "profileName" are stored.
+	 * for the chosen "profileName" are stored. The lookups are only repeated when the profile
+	 * name differs from the one they were last made for.
 	 */
 	private void initAugmentation() {
 		
 		String duplicateError = BSPACEUIUtilities.validateAugmentation();
 		if (duplicateError != null) {
+			// Forget the earlier lookups so that the next successful launch looks them up again.
+			lookedUpProfileName = null;
 			// Because this Status is only displayed, the plugin id and code are not meaningful.
 			applyToStatusLine(new Status(IStatus.ERROR, "not_used", 0, duplicateError, null));
 			setComplete(false);
@@ -344,15 +353,18 @@
 		} else {
 			Map data = PMTWizardDataCollector.collectData();
 			String aProfileName = (String) data.get("profileName");
-			String profilePath = BSPACEUIUtilities.getProfilePath(aProfileName);
-			// The boolean picks which name is returned: true gives the cell name and false gives
-			// the node name.
-			String cellName = BSPACEUIUtilities.getCellOrNodeName(aProfileName, true);
-			String nodeName = BSPACEUIUtilities.getCellOrNodeName(aProfileName, false);
-
-			addDataToDataModel("profilePath", profilePath); 
-			addDataToDataModel("nodeName", nodeName); 
-			addDataToDataModel("cellName", cellName); 	
+			if (lookedUpProfileName == null || !lookedUpProfileName.equals(aProfileName)) {
+				lookedUpProfilePath = BSPACEUIUtilities.getProfilePath(aProfileName);
+				// The boolean picks which name is returned: true gives the cell name and false gives
+				// the node name.
+				lookedUpCellName = BSPACEUIUtilities.getCellOrNodeName(aProfileName, true);
+				lookedUpNodeName = BSPACEUIUtilities.getCellOrNodeName(aProfileName, false);
+				lookedUpProfileName = aProfileName;
+			}
+
+			addDataToDataModel("profilePath", lookedUpProfilePath); 
+			addDataToDataModel("nodeName", lookedUpNodeName); 
+			addDataToDataModel("cellName", lookedUpCellName); 	
 		}
 	}
 	/**
@@ -374,7 +386,8 @@
 		super.launch();
 		
 		// Validation runs after super.launch, so the "profileName" collected from earlier pages is
-		// available to it.
+		// available to it. Validation runs on every launch, while the profile lookups are only
+		// repeated when the profile name has changed.
 		initAugmentation();
 	}
 }
